The goods item binding throws away the very view it is bound from. Its constructor takes the root ConstraintLayout twice, as rootView and rootLayout, but stores neither. Code holding only the binding therefore has no way to get back to the row's root, for example to attach it, set a click listener on the whole row or toggle its visibility. The binding should keep the root it was built from and hand it back through getRoot, as view bindings normally do, and also expose it as rootLayout. Nothing about which children are found, or when bind fails, should change.

Today the constructor of VinGoodsItemBinding accepts nine arguments. It assigns seven of them to the public child fields: goodsCover, vinList, count, goodsName, salesPrice, spec and vins. The first two parameters, rootView and rootLayout, are accepted and annotated @NonNull, and then nothing is done with them. The constructor's own comment says that when bind calls it they are the same ConstraintLayout cast twice, so the binding receives its root twice and keeps it zero times.

This is a real gap, not just tidiness. A binding object exists so that whoever holds it can reach the views of one inflated row without calling findViewById again. The row's root is the one view the holder needs most often. It is what gets attached to a parent, what receives a whole-row click listener, and what gets shown or hidden. The adapter hands this class over through getBinderClass, so the surrounding adapter code probably ends up holding instances of it. With the current fields that code can reach every child but not the row itself, short of keeping the original View alongside the binding, which defeats the point.

The intent is plain from the signature. There is a rootView parameter and a separately named rootLayout parameter, and the usual shape of such a class keeps the first privately behind getRoot and exposes the second as a public field. So I store both. rootView becomes a private final ConstraintLayout returned by a new getRoot method annotated @NonNull. rootLayout becomes a public final ConstraintLayout field, matching the public child fields and their @NonNull annotations. Both are assigned at the top of the constructor, before the child fields, in the same order as the parameters.

I considered keeping only one of the two, since they always hold the same object when built through bind. But the constructor is public, and a caller is free to pass two different layouts, for instance a wrapper as rootView and an inner layout as rootLayout. Dropping one parameter would break that call shape. Keeping both fields honours whatever was passed. getRoot returns exactly what was passed as rootView, and rootLayout holds exactly what was passed as rootLayout.

I do not make the class implement the androidx ViewBinding interface here. The file does not pull in that library, and I cannot be sure every module that compiles it depends on it. A plain getRoot method gives callers the same thing and needs no new import. Adding the interface later is a one-line change once the dependency is confirmed. The existing getBinderClass in the adapter returns Class<VinGoodsItemBinding> and keeps compiling either way, because the class name and every existing public field are untouched.

In bind, the root is cast once into the local rootLayout before the labeled block. Then, at the return, it is cast a second time with (ConstraintLayout) rootView just to fill the first constructor argument. That second cast is redundant, and it obscures that both arguments are one object. I pass rootLayout for both arguments instead. Behaviour is identical: the cast already succeeded, so the second cast could never fail. The comment above the cast now also says that this single cast is the root the binding keeps, so the reason it sits outside the labeled block stays accurate and gains one more purpose.

The failure path does not change. The seven lookups still run in the same order through rootView.findViewById. The first null still breaks out of missingId with id naming that lookup, and the NullPointerException message is still built from getResourceName(id) with the same prefix. A root that is not a ConstraintLayout still throws ClassCastException from the first cast, before any lookup. None of those lines move.

Consider an example. Take a properly inflated row whose root is a ConstraintLayout, call it L, containing all seven ids. Under the present lines, bind(L) returns a binding whose seven child fields are set, and L is unreachable from it. Under the new lines, the same call returns a binding whose child fields are identical, whose getRoot() returns L and whose rootLayout field is L. Both are the same instance that was passed in, not a copy.

Now take a root ConstraintLayout that lacks tvSpec. Under both versions the first five lookups succeed and the sixth returns null. id is R.id.tvSpec at the break, and the exception text is "Missing required view with ID: " followed by that resource name. Storing the root happens only in the constructor, which is never reached on this path, so nothing observable differs. A plain FrameLayout passed to bind still fails with ClassCastException in both versions.

The file's comments need to follow. The header currently ends by saying every field holds a non-null view. That stays true, since the two new fields are non-null whenever the constructor gets non-null arguments, but I extend it to say the root stays reachable through getRoot and rootLayout. The constructor comment says the parameters "are renamed on assignment". That is wrong for the two roots, which keep their names, so I say so explicitly and keep the existing tvCount and ivGoodsCover examples for the others.

Edge cases are few. A caller that constructs the binding directly with two distinct layouts now gets each back from its own accessor instead of losing both. Nothing in the class mutates either root, just as nothing touches the children of llVinList. Keeping the root reference does not extend any lifetime in practice, because the binding already holds seven children that each reference their parent.

A test should bind a ConstraintLayout with all seven ids and assert that getRoot() and rootLayout are the same instance as the argument. It should also construct the binding directly with two different layouts and check that each accessor returns its own. Finally it should confirm that a root missing tvSpec still throws with the tvSpec resource name, and that a non-ConstraintLayout root still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Binds one goods item row with a ConstraintLayout root: a cover image, name, spec, sales price,
  * count, the tvVins text and the llVinList container. bind casts the root first, then looks up
  * seven children in a fixed order. It throws naming the first id it cannot find; otherwise every
- * field holds a non-null view.
+ * field holds a non-null view, and the root it was bound from stays reachable through getRoot and
+ * rootLayout.
  */
 package app.ui.binding2;
 
@@ -18,6 +19,16 @@
 import library.common.framework.ui.widget.RoundImageView;
 
 public final class VinGoodsItemBinding {
+  @NonNull
+  private final ConstraintLayout rootView;
+
+  /**
+   * The ConstraintLayout whose children this binding holds. When built by bind it is the same
+   * instance that getRoot returns.
+   */
+  @NonNull
+  public final ConstraintLayout rootLayout;
+
   @NonNull
   public final RoundImageView goodsCover;
 
@@ -40,14 +51,17 @@
   public final TextView vins;
 
   /**
-   * When called from bind, rootView and rootLayout are the same ConstraintLayout, cast twice. The
-   * other parameters are renamed on assignment; for example, tvCount becomes count and
+   * When called from bind, rootView and rootLayout are the same ConstraintLayout, cast once. Both
+   * are kept under their own names: rootView is returned by getRoot and rootLayout is exposed as a
+   * field. The other parameters are renamed on assignment; for example, tvCount becomes count and
    * ivGoodsCover becomes goodsCover.
    */
   public VinGoodsItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout rootLayout, @NonNull RoundImageView ivGoodsCover,
       @NonNull LinearLayout llVinList, @NonNull TextView tvCount, @NonNull TextView tvGoodsName,
       @NonNull TextView tvSalesPrice, @NonNull TextView tvSpec, @NonNull TextView tvVins) {
+    this.rootView = rootView;
+    this.rootLayout = rootLayout;
     this.goodsCover = ivGoodsCover;
     this.vinList = llVinList;
     this.count = tvCount;
@@ -57,10 +71,20 @@
     this.vins = tvVins;
   }
 
+  /**
+   * Returns the root view this binding was created for, so a holder of the binding can attach,
+   * show, hide or listen on the whole row without keeping the original view separately.
+   */
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
+
   @NonNull
   public static VinGoodsItemBinding bind(@NonNull View rootView) {
     // Casting before the labeled block means a root that is not a ConstraintLayout throws
-    // ClassCastException before any child lookup.
+    // ClassCastException before any child lookup. This single cast is also the root the binding
+    // keeps, both as getRoot and as rootLayout.
     ConstraintLayout rootLayout = (ConstraintLayout) rootView;
     int id;
     missingId: {
@@ -108,7 +132,7 @@
         break missingId;
       }
 
-      return new VinGoodsItemBinding((ConstraintLayout) rootView, rootLayout, ivGoodsCover, llVinList,
+      return new VinGoodsItemBinding(rootLayout, rootLayout, ivGoodsCover, llVinList,
           tvCount, tvGoodsName, tvSalesPrice, tvSpec, tvVins);
     }
     // Reached only by a break, so id names the first of the seven lookups that returned null.
